The crop screen loses its cover bitmap in ordinary use. Rotating the device while cropping destroys and recreates the activity, and the recreated screen finds no bitmap. Likewise, closing one crop screen and quickly opening another can wipe the bitmap that the second one has just been given, because the first activity's late teardown clears whatever is stored. Each crop screen should keep the cover it was launched with until it is really closed, and closing one must not affect another. Existing callers of `createIntent`, `getBitmap` and `setBitmap` must keep working unchanged, and closed screens must not keep bitmaps in memory.

The cover bitmap travels from the caller to the crop screen through one static field, `cachedBitmap`. `createIntent` fills it through `setBitmap`, `getBitmap` returns it, and `onDestroy` sets it to null without any condition. The field has no notion of which launch it belongs to, and `onDestroy` does not ask why the activity is being destroyed. Both gaps lead to a missing cover.

The first failure is recreation. On a configuration change that the activity does not handle itself, Android calls `onDestroy` on the old instance and then `onCreate` on a new one with the same intent. Nothing calls `createIntent` again, so nothing refills the field. Suppose the caller launches with bitmap X and the user rotates the device. Under the present lines `getBitmap()` returns X before the rotation and null after it, for the rest of that crop session. I still have to check the manifest for `configChanges`, but even if rotation is covered there, other causes of recreation probably are not.

The second failure is ordering. When an activity finishes, the previous one resumes first, and the finished one gets `onDestroy` later. Suppose screen A was launched with X and is closing, and the user immediately opens screen B with Y. `createIntent` stores Y, then A's `onDestroy` runs and sets the field to null, so B finds null although it was launched with Y. The lines give no protection here, because the write in `onDestroy` does not compare anything.

The bitmap is read by the crop screen composable and by the code in `CropImageConstraints.kt`, both through `VideoEditorCropActivity.getBitmap()` with no argument. The editor activity and two tests call `createIntent` with the current five parameters. So the public signatures have to stay, and the notion of which screen is asking has to live behind them.

The smallest remedy would be to guard the clearing with `isFinishing`. That fixes rotation but not the ordering case, since A really is finishing when it wipes Y. Adding an owner to the single field would fix both, but with two crop screens alive at once the later launch would still overwrite the earlier one's bitmap, and returning to the earlier screen would find nothing. Putting the bitmap into the intent is not an option either, because a video frame easily exceeds the binder transaction limit. The existing comment in `createIntent` already states that the bitmap goes outside the intent.

I therefore give every launch an id. `createIntent` generates it, stores the bitmap in a `covers` map under that id, and puts the id into the intent as an extra. The intent survives recreation, so the new instance reads the same id and finds the same entry. `currentLaunchId` says which entry `getBitmap` returns, which keeps the parameterless accessor meaningful for the composables.

For the id I prefer a random UUID over a static counter. After process death the system can restore an activity with its old intent while the counter starts again from its first value, and a new launch could then share an id with the restored one. A UUID avoids that collision. In the restored case itself the map is empty and `getBitmap` returns null, exactly as the static field would be null today. Surviving process death would need the bitmap on disk, and I leave that out.

The activity makes its own launch current in two places. In `onCreate` this happens directly after the super call, before the uri check, so even a launch that finishes at once for lack of a uri is marked as started and then released. In `onStart` it happens again, because a screen that was covered by another crop screen must become current when the user returns to it. On the way back the lower screen gets `onStart` before the upper one gets `onDestroy`, so releasing the upper one afterwards finds a different current id and leaves it alone.

`onDestroy` then releases only when `isFinishing` is true, and only its own id. In the rotation example `isFinishing` is false, X stays in the map, and `getBitmap()` still returns X after the new `onCreate`. In the ordering example A's release removes the entry for A, `currentLaunchId` already names B, and `getBitmap()` returns Y. Once B finishes too, its entry goes, the current id becomes null and `getBitmap()` returns null, as it does today after the last screen closes.

A map raises a memory question that the single field did not have. A caller may create an intent and never start it, and such an entry would never see an `onDestroy`. I track the latest launch that has not been created yet in `pendingLaunchId`, and the next `createIntent` drops that entry. At most one unstarted cover can stay behind, which matches what the single field can hold today. The price is that two intents created in a row and then both started leave the first without a cover; today the first would show the second one's bitmap, which is wrong as well.

There is one more retention case. If the system destroys the activity without finishing it, its cover stays in the map so that the user can return to it. If the user never returns, it stays until the process ends. I accept this, because dropping it at that point would bring back the recreation bug.

`setBitmap` keeps its meaning of replacing what `getBitmap` returns, so it writes to the current launch's entry and removes that entry when given null. With no launch current it writes under the null key, and an intent built by hand without an id attaches to that same key. A bitmap set that way before such a launch is still found, and it is released when the activity finishes. The map is not synchronized. Neither is the present field, and the lifecycle callbacks run on the main thread, as the calls to `createIntent` probably do.

Tests should pin down the two failures. One launches with a bitmap, recreates the activity and expects `getBitmap()` to return the same instance, then closes it and expects null. Another launches A with X, creates an intent for B with Y, lets A be destroyed and expects Y. A third calls `createIntent` with a null bitmap after one with X and expects null, since the two known test calls pass null and must not pick up an older cover. The comments at the top of the file and in `createIntent` describe a shared field, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose crop screen for an image taken from a video and returns the edited crop to the
- * caller. createIntent stores the bitmap in a companion field and packs uri, crop settings and
- * playback position into the intent; onCreate reads them back and shows CropScreen. Confirming
- * sets an OK result with the new uri and settings, while closing finishes with no result. The
- * bitmap field is shared across instances and cleared in onDestroy.
+ * caller. createIntent stores the bitmap in a companion map under a new launch id and packs that
+ * id, uri, crop settings and playback position into the intent; onCreate reads them back and shows
+ * CropScreen. Confirming sets an OK result with the new uri and settings, while closing finishes
+ * with no result. Each bitmap belongs to one launch: it survives recreation of the activity and is
+ * released in onDestroy once the activity is finishing.
  */
 package com.solvavan.riza.app.camera.videoeditor
 
@@ -19,12 +20,19 @@
 import unnamed.CropSettings
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.setActivityContent
+import java.util.UUID
 
 /**
  * Show the image crop UI screen
  */
 @AndroidEntryPoint
 class VideoEditorCropActivity : Hilt_VideoEditorCropActivity() {
+
+    /**
+     * Id of the launch that owns the cover bitmap, null if the intent was not built by [createIntent]
+     */
+    private val launchId: String?
+        get() = intent?.getStringExtra(INTENT_PARAM_NAME_LAUNCH_ID)
 
     /**
      * Crop the [uri] with [cropSettings] confirguration and return result to caller
@@ -58,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede the content, which reads the cover through getBitmap.
+        attachCover(launchId)
 
         val uri = intent?.data
         // A null or empty uri leaves nothing to crop, so the activity finishes without content or
@@ -81,25 +91,77 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Another crop screen may have been current while this one was in the background.
+        attachCover(launchId)
+    }
+
     /**
      * 释放位图引用
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static reference; getBitmap returns null until setBitmap runs again.
-        cachedBitmap = null
+        // A recreated activity gets the same intent and still needs its cover.
+        if (isFinishing) {
+            releaseCover(launchId)
+        }
     }
 
     companion object {
 
-        private var cachedBitmap: Bitmap? = null
+        // Covers of started or pending launches, keyed by launch id. The null key holds a cover
+        // that was set while no launch was current.
+        private val covers = mutableMapOf<String?, Bitmap>()
 
-        fun getBitmap() = cachedBitmap
+        // The launch whose cover getBitmap returns.
+        private var currentLaunchId: String? = null
+
+        // The latest launch whose activity has not been created yet.
+        private var pendingLaunchId: String? = null
+
+        fun getBitmap(): Bitmap? = covers[currentLaunchId]
 
         fun setBitmap(bitmap: Bitmap?) {
-            cachedBitmap = bitmap
+            if (bitmap != null) {
+                covers[currentLaunchId] = bitmap
+            } else {
+                covers.remove(currentLaunchId)
+            }
         }
 
+        /**
+         * Store the [bitmap] for a launch that is about to start and make it current
+         */
+        private fun stageCover(launchId: String, bitmap: Bitmap?) {
+            // An intent that was never started must not keep its bitmap in memory.
+            pendingLaunchId?.let { covers.remove(it) }
+            pendingLaunchId = launchId
+            currentLaunchId = launchId
+            setBitmap(bitmap)
+        }
+
+        /**
+         * Make the cover of [launchId] the one that [getBitmap] returns
+         */
+        private fun attachCover(launchId: String?) {
+            if (pendingLaunchId == launchId) {
+                pendingLaunchId = null
+            }
+            currentLaunchId = launchId
+        }
+
+        /**
+         * Drop the cover of [launchId] and leave those of other launches alone
+         */
+        private fun releaseCover(launchId: String?) {
+            covers.remove(launchId)
+            if (currentLaunchId == launchId) {
+                currentLaunchId = null
+            }
+        }
+
+        private const val INTENT_PARAM_NAME_LAUNCH_ID = "launch_id"
         private const val INTENT_PARAM_NAME_CUSTOM_CONFIG = "config"
         private const val INTENT_PARAM_NAME_CROPPED_CONFIG = "config"
 
@@ -117,10 +179,13 @@
             position: Long,
             bitmap: Bitmap?
         ): Intent {
-            // The bitmap goes through the companion field, not the intent, so it must be set
-            // before the activity starts.
-            setBitmap(bitmap)
+            // The bitmap goes through the companion map, not the intent, so it must be stored
+            // before the activity starts. A random id cannot clash with that of an activity
+            // restored after process death.
+            val launchId = UUID.randomUUID().toString()
+            stageCover(launchId, bitmap)
             return Intent(context, VideoEditorCropActivity::class.java)
+                .putExtra(INTENT_PARAM_NAME_LAUNCH_ID, launchId)
                 .setData(uri)
                 .putExtra(INTENT_PARAM_NAME_CUSTOM_CONFIG, config)
                 .putExtra("position", position)
